The voucher test and the credit collection test end on calls that must be refused, but check only that an exception is thrown. They should also prove that a refused voucher or repeated reversal leaves the books untouched, because a half-posted refusal would corrupt balances unnoticed.

Both tests finish with `assertThrows` and read nothing afterwards. In the voucher test, `numbers` is compared before the two invalid `createVoucher` calls. In the credit test, the customer balance, the cash balance and the collection amounts are all checked before the `k1-again` reversal. An implementation that posts first and validates later, without rolling back, would still throw `IllegalArgumentException` and pass.

Take the `RECEIPT` for 10 that wrongly names `bank`. If it added 10 to cash and then threw, the present lines would accept it. With a fresh read after the refusals, cash would be 2510 instead of the expected 2500, and the test would fail. Likewise, if `k1-again` posted a second reversal of 400 before throwing, cash would be -400, the customer would owe 1400 and the amounts would hold an extra -400. The new checks expect 0, 1000 and exactly 400 followed by -400.

Balances alone are not enough for the transfer from `cash` to `cash`: taking 10 out and putting 10 back nets to zero. I therefore also read the vouchers again and check both their count and their numbers. The count matters because a set of numbers hides a duplicate. I do not create another valid voucher to see which number it gets, since that would pin down a numbering rule that these refusals do not need to settle.

For the shift, I compare `receiptsMinor` before and after the refused reversal rather than hard-coding a figure, because how an accepted reversal affects that total is a separate question. The existing exception checks stay as they are, and every new read goes through DAOs and repository calls of the kind this code already uses. The repository probably validates before it writes or runs in a transaction, so I expect the stricter tests to pass, but that still has to be confirmed by running them.

@@ -116,6 +116,14 @@
         // A transfer needs two different accounts; a receipt takes no counter account.
         assertThrows(IllegalArgumentException::class.java) { io { ops.createVoucher("TRANSFER", cash, cash, 10, "x", admin) } }
         assertThrows(IllegalArgumentException::class.java) { io { ops.createVoucher("RECEIPT", cash, bank, 10, "x", admin) } }
+        // Neither refused voucher is stored or posts a side. The count is needed as well as the
+        // balances, since a transfer from cash to cash would cancel itself out.
+        val numbersAfterRefusals = db.financeDao().getVouchersBetween(0, Long.MAX_VALUE).map { it.number }
+        assertEquals(3, numbersAfterRefusals.size)
+        assertEquals(numbers, numbersAfterRefusals.toSet())
+        assertEquals(2500L, balance(cash))
+        assertEquals(2000L, balance(bank))
+        assertEquals(500L, db.financeDao().firstByType("EXPENSE")!!.balanceMinor)
     }
 
     @Test
@@ -180,8 +188,14 @@
         assertEquals(1000L, db.partnerDao().findCustomer("c1")!!.currentBalanceMinor)
         assertEquals(0L, balance(cash))
         assertEquals(listOf(400L, -400L), ops.ordinaryCredit.collections("s1").map { it.amountMinor })
-        // A collection can be reversed only once.
+        // A collection can be reversed only once, and the refused second attempt moves no money:
+        // the collections, the customer, the cash account and the shift stay as they were.
+        val receiptsBefore = db.shiftDao().findOpenShift(admin)!!.receiptsMinor
         assertThrows(IllegalArgumentException::class.java) { io { ops.ordinaryCredit.reverse("k1-again", "k1", "twice", admin) } }
+        assertEquals(listOf(400L, -400L), ops.ordinaryCredit.collections("s1").map { it.amountMinor })
+        assertEquals(1000L, db.partnerDao().findCustomer("c1")!!.currentBalanceMinor)
+        assertEquals(0L, balance(cash))
+        assertEquals(receiptsBefore, db.shiftDao().findOpenShift(admin)!!.receiptsMinor)
     }
 
     @Test
